When the banner ad cannot be served (no fill, no network, or a request error), the Biceps9 screen still shows the ad view's empty space below the exercise images. The banner should only take up space while it actually has an ad to show. If an ad arrives later, it should appear again. The screen should not look broken offline.

In onCreate the activity finds the AdView by adViewBiceps9, builds a plain AdRequest and calls loadAd on it. Nothing watches the result. The request runs in the background, and if it fails the view simply stays where the layout put it, with its normal visibility and nothing drawn inside. For an app people open in a gym, where the connection is often poor, the exercise pictures then sit next to a blank strip. Apart from the pause, resume and destroy calls in the lifecycle methods, the activity never touches the view again.

The ads library already reports load results through an AdListener set on the AdView. I want to attach one before loadAd is called, so no early result is missed. In onAdFailedToLoad the view becomes View.GONE, which frees its space for the rest of the layout. In onAdLoaded it becomes View.VISIBLE again. That second half matters because the banner may refresh on its own later. If a failed first request is followed by a successful one, the ad should come back without the user leaving the screen.

I considered hiding the banner from the start and showing it only on success. That changes how the screen looks on every launch, even when ads load fine, and it is probably less safe because a view that starts GONE may not be asked to load at all. Reacting only to the outcome keeps today's behaviour whenever an ad loads and changes it only when one does not. Moving the ad handling into a shared helper for all the exercise screens is a larger and separate job. This change stays inside this activity's own setup.

The listener reaches the view through the adviewBiceps9 field. onDestroy calls destroy on the view, which should stop any further callbacks. onAdFailedToLoad takes the int error code, which I assume matches the ads library version used by this support-library era project. That still needs to be checked against the build. Two imports are needed: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener. The pager, indicator and menu handling stay exactly as they are.

Take two example cases. With no network, the request fails. Today the AdView keeps its space and shows nothing. With the listener, onAdFailedToLoad runs and the view becomes GONE, so the pager and indicator are the only content. With a working connection, onAdLoaded runs and setting VISIBLE on an already visible view changes nothing, so the screen looks as it does now. A manual check should cover both cases, plus airplane mode turned off while the screen is open, to confirm a later refresh brings the banner back.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.viewpagerindicator.PageIndicator;
@@ -34,6 +36,22 @@
         viewpagerBiceps9 = findViewById(R.id.viewPagerBiceps9);
         pageindicatorBiceps9 = findViewById(R.id.pagerIndicatorBiceps9);
         adviewBiceps9 = findViewById(R.id.adViewBiceps9);
+        // Set before loadAd so no result is missed: the banner only keeps its space while it
+        // actually has an ad to show.
+        adviewBiceps9.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the banner again once an ad is available, for example after a later
+                // refresh succeeds.
+                adviewBiceps9.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show: give the space back to the rest of the screen.
+                adviewBiceps9.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequestBiceps9 = new AdRequest.Builder().build();
         // A request with no extra options; the ad loads in the background while onCreate continues
         // to set up the pager.
